The library load dialog only queues a load for a method when the selected library differs from the one the method already holds. That makes it impossible to refresh a library that has changed in the database since it was loaded: picking the same library again silently does nothing. The user has no way to get the current database contents short of switching to another library and back. Users want an opt-in choice in the dialog to reload the selected libraries even when they are unchanged. It should be off by default and should apply to one load only.

When the user confirms, `loadSelectedLibraries` hides the dialog and walks the selector rows. For each `MethodLibrarySelectionPanel` it reads the selected `DatabaseLibrary` and the method's current `CompoundLibrary`. It starts with `loadLib` set to true. If both are non-null and their `getLibraryId()` values are equal, it sets `loadLib` to false. A task is queued only when the selection is non-null and `loadLib` is still true.

That rule is sensible for the usual case. A user who opens the dialog and confirms without touching anything should not trigger a set of expensive database loads. But the rule has no escape hatch. The project holds a loaded copy of the library, and the comparison looks only at the id. A library that was edited in the database after it was loaded therefore looks identical to the dialog, and it can never be refreshed from here.

Take a method whose current library has id X while the database copy of X has since gained compounds. The user opens the dialog, and X is preselected because `updateUiFromCurrentProject` seeds each row with the method's current library. The user confirms. Today the ids match, `loadLib` becomes false, nothing is queued, and the stale copy stays. The only workaround is to load some other library and then load X again, which costs two loads and briefly leaves the method on the wrong library.

What I want is a checkbox in the button row labelled "Reload unchanged libraries". When it is ticked, every row with a selection gets a load task, whatever the method currently holds. When it is not ticked, the behaviour stays exactly as it is. I considered two alternatives. One was to always reload. That would remove the cheap no-op confirm the current code deliberately provides. The other was a per-row toggle inside `MethodLibrarySelectionPanel`. That lives in another class, and this dialog should not reshape it. A single dialog-level option matches how the dialog already treats the whole set of rows as one action.

The button panel uses a `GridBagLayout` with eleven declared columns. Only column 9 carries weight, Cancel sits in column 6, and the import button spans 8–9. Columns 0 to 5 are empty, so the checkbox goes in column 0, anchored WEST with the same right inset of 5 that Cancel uses. It keeps its preferred width and the import button still absorbs the extra space. The existing comment about which components keep their preferred size needs to mention the checkbox too. The `pack()` call at the end of the constructor already runs after the panel is filled, so the dialog picks up the wider row without further work.

For the decision itself, I want to pull the condition out into a small static helper that takes the current library, the selection and the reload flag. The nested `if` with a mutable `loadLib` works for two inputs, but with a third it gets harder to read. The helper returns false for a null selection, true when reload is requested or the method has no library, and otherwise true only when the ids differ. Without the flag this is exactly the old truth table, including the `equals` call on `methodLib.getLibraryId()`. The example comment that currently sits inside the loop moves onto the helper and gains the reload case, so it stays accurate.

I read the checkbox once, before the loop. That way every row is judged by the same setting, even though nothing should toggle it mid-loop on the event thread anyway. I clear it right after reading, so the option covers this one confirm and the next confirm is the cheap default again. Reloading several large libraries by accident because a box stayed ticked from last time would be an unpleasant surprise. Resetting in `loadSelectedLibraries` holds no matter how often `MainWindow` calls `updateUiFromCurrentProject`; as far as I know it builds the dialog once and calls that method, probably not before every show. Cancel and Escape only hide the dialog and do not reset the box. That is consistent with how they leave the row selections as they are.

The finished-task path needs no change. `statusChanged` already sets the polarity on the freshly loaded library, replaces the method's library through `setCompoundLibraryForMethod`, and refreshes `MainWindow.libraryDatabaseEditor` when the method is the active one. A reload of the same id flows through the same code and simply swaps in the fresh copy. In the example above with the box ticked, one task for X is queued. When it finishes, the method holds the updated X, and if it is the active method the editor shows it.

Edge cases. A row with no selection queues nothing, ticked or not, because the null check comes first in the helper. This preserves the rule that no selection means the existing library stays. A method with no current library and a selection queues a load either way, as before. A method switched to a different id queues a load either way, as before. Non-selector components in the panel are still skipped by the `instanceof` test.

I also want to expose the option programmatically through a getter and a setter on the dialog. That lets the main window preset it, for example from a menu entry meant to "refresh all libraries", without reaching into Swing components. The constructor's signature is unchanged, so `new DatabaseLibraryLoadDialog()` and `updateUiFromCurrentProject()` behave for their current caller exactly as they do today, apart from the extra checkbox in the button row.

The header comment at the top of the file says a task is queued for each method whose chosen library differs from the one it has. With the option that is no longer the whole truth, so it needs one more clause about the ticked reload option. A new import for `JCheckBox` is needed alongside the other Swing imports.

A test should pin down the helper's table. Null selection gives false for either flag. A null current library with a selection gives true. Different ids give true. Equal ids give false without the flag and true with it. A UI-level test should check that two consecutive confirms with the box ticked only before the first queue tasks for unchanged rows only the first time, because the box is cleared after the first confirm.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows one selector row per acquisition method of the current project and, on
  * confirm, queues a database load task for each method whose chosen library differs from the one
- * it already has. The constructor leaves the selector panel empty, so updateUiFromCurrentProject
+ * it already has, or for every method with a selection when the reload option is ticked. The
+ * reload option is cleared after each load. The constructor leaves the selector panel empty, so
+ * updateUiFromCurrentProject
  * must rebuild the rows from the project before the dialog is shown. The dialog listens to every
  * task it queues. When a task finishes, statusChanged stores the loaded library for its method
  * with that method's polarity, and refreshes the main window's library editor if that method is
@@ -31,6 +33,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -50,6 +53,7 @@
     private JButton cancelButton;
     private JButton importButton;
     private JPanel selectorPanel;
+    private JCheckBox reloadCheckBox;
     
     public static final String LIB_LOAD_COMMAND = "Load libraries";
     public static final String CANCEL_COMMAND = "Cancel";
@@ -68,11 +72,24 @@
         gbl_buttonPanel.columnWidths = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         gbl_buttonPanel.rowHeights = new int[]{0, 0};
         // Only column 9 has weight, so it takes all extra width. Because the import button spans
-        // columns 8–9 with horizontal fill, it stretches, while Cancel in column 6 keeps its
-        // preferred size.
+        // columns 8–9 with horizontal fill, it stretches, while Cancel in column 6 and the reload
+        // option in column 0 keep their preferred sizes.
         gbl_buttonPanel.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
         gbl_buttonPanel.rowWeights = new double[]{0.0, Double.MIN_VALUE};
         buttonPanel.setLayout(gbl_buttonPanel);
+        {
+            // Off by default: only libraries whose selection changed are loaded unless the user
+            // asks to reload the unchanged ones too, e.g. after the database was edited.
+            reloadCheckBox = new JCheckBox("Reload unchanged libraries");
+            reloadCheckBox.setToolTipText("Load the selected library again even if the method already uses it");
+            reloadCheckBox.setSelected(false);
+            GridBagConstraints gbc_reloadCheckBox = new GridBagConstraints();
+            gbc_reloadCheckBox.anchor = GridBagConstraints.WEST;
+            gbc_reloadCheckBox.insets = new Insets(0, 0, 0, 5);
+            gbc_reloadCheckBox.gridx = 0;
+            gbc_reloadCheckBox.gridy = 0;
+            buttonPanel.add(reloadCheckBox, gbc_reloadCheckBox);
+        }
         {
 
             cancelButton = new JButton("Cancel");
@@ -122,6 +139,21 @@
         setVisible(false);
     }
 
+    /**
+     * Whether the next load also reloads libraries whose selection did not change.
+     */
+    public boolean isReloadUnchangedLibraries() {
+        return reloadCheckBox.isSelected();
+    }
+
+    /**
+     * Presets whether the next load also reloads libraries whose selection did not change.
+     * The option is cleared again after that load.
+     */
+    public void setReloadUnchangedLibraries(boolean reload) {
+        reloadCheckBox.setSelected(reload);
+    }
+
     @Override
     public void statusChanged(TaskEvent e) {
         // Only FINISHED events are handled, so other statuses leave the project untouched.
@@ -165,6 +197,10 @@
         // Hiding first closes the modal dialog at once; the loading itself runs through the task
         // controller.
         setVisible(false);
+        // Read once so that every row is judged by the same setting; the option covers this load
+        // only, so it is cleared right away.
+        boolean reloadUnchanged = reloadCheckBox.isSelected();
+        reloadCheckBox.setSelected(false);
         for (Component c : selectorPanel.getComponents()){
             // Components other than selector rows are skipped.
             if (c instanceof MethodLibrarySelectionPanel){
@@ -172,18 +208,7 @@
                 DatabaseLibrary dbl = mls.getSelectedLibrary();
                 CompoundLibrary methodLib = ClusterFinderCore.getCurrentProject().getCompoundLibraryForMethod(mls.getAcqMethod());
                 
-                boolean loadLib = true;
-                
-                // Example: the method holds a library with id X. If X is selected again, nothing
-                // is queued; a different id, or no current library, queues a load. With no
-                // selection nothing is queued and the existing library stays.
-                if (methodLib != null && dbl != null){
-                    if (methodLib.getLibraryId().equals(dbl.getLibraryId())){
-                        loadLib = false;
-                    }
-                }
-                
-                if (dbl != null && loadLib){
+                if (shouldLoadLibrary(methodLib, dbl, reloadUnchanged)){
                     MassSpecLibraryLoadFromDatabaseTask loadTask = new MassSpecLibraryLoadFromDatabaseTask(dbl);                 
                     loadTask.setLibraryMethod(mls.getAcqMethod());
                     // Registering the dialog as listener routes the finished task back to
@@ -195,6 +220,20 @@
         }
     }
 
+    /**
+     * Decides whether a selector row needs a load task.
+     * Example: the method holds a library with id X. If X is selected again, nothing is queued
+     * unless reloadUnchanged is set; a different id, or no current library, queues a load. With
+     * no selection nothing is queued and the existing library stays, whatever reloadUnchanged is.
+     */
+    private static boolean shouldLoadLibrary(CompoundLibrary methodLib, DatabaseLibrary dbl, boolean reloadUnchanged) {
+        if (dbl == null)
+            return false;
+        if (reloadUnchanged || methodLib == null)
+            return true;
+        return !methodLib.getLibraryId().equals(dbl.getLibraryId());
+    }
+
     public void updateUiFromCurrentProject() {
         
         ClusterFinderProject currentProject = ClusterFinderCore.getCurrentProject();
